While catchup playback runs, the seek bar's edge labels only ever show the clock times when the current program starts and ends, such as 10:00 and 11:00. A viewer watching an archived program cannot read how far into it they are or how much is left; the only hint is where the thumb sits. Add an opt-in mode where the two labels show the time elapsed inside the program and the time remaining instead. Existing users of the strategy must keep today's clock-time labels unless they ask for the new mode.

In catchup mode the strategy maps the player position to a guide instant: the clamped position plus the starting catchup options' position time. It looks up the program at that instant and builds a ProgressState from it. The bar's progress and max are already relative to the program: max is the program length less one second, and progress is the distance from the program start, capped at max. The two text labels, however, are always timeFormat applied to the program's start and end times. That describes the program's slot in the guide, not the viewer's place in it.

For live playback, clock labels make sense because the wall clock is the natural reference. For catchup the wall clock of the original broadcast means little. "How far am I and how long until it ends" is the question a seek bar usually answers. The numbers to answer it are already computed in getState: realProgress is the elapsed part, and max minus realProgress is what remains before the thumb reaches the end. Nothing turns them into text.

I want this as an option rather than a replacement. The program creates the strategy as new CatchupProgress(context), and that call has to keep producing exactly the labels it produces now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the flag off. The flag is a final field, fixed for the lifetime of the strategy. That fits how the strategy is built: a fresh instance per context, with no setters anywhere in the class. A small public accessor exposes the mode, so whoever builds or inspects the strategy can tell which labels it produces without keeping its own copy of the flag.

For formatting durations, the file already has a formatter: context.getFormatter().formatDuration(..., true), used in onSeek for the seek gap. I reuse it with the same second argument, so the relative labels look like the seek-time text the controller view already shows. Inventing a separate format here would make two different duration styles appear on the same control. timeFormat is used unqualified here, so it probably comes from ProgressStrategy. I leave it untouched and keep using it for the default mode.

The elapsed label is the formatted realProgress, and the remaining label is a minus sign followed by the formatted difference between max and realProgress. I measure remaining against max rather than the program's true end. That way the labels agree with the thumb: when the thumb sits at the end of the bar, remaining reads zero. Measuring against getEndTime() would leave a second that can never be shown. The minus sign marks the right label as a countdown, a common convention on media controls. I add it myself rather than pass a negative duration, because I don't know how formatDuration handles negative input.

Take the example from the existing comments: a 10:00–11:00 program with a catchup start at 10:00:00 and a player position of 90 000 ms. Now is 10:01:30, max is 3 599 000, and progress and realProgress are both 90 000. Today the labels are timeFormat of 10:00 and of 11:00. In relative mode they become formatDuration(90 000) on the left and "-" plus formatDuration(3 509 000) on the right. The progress value and max passed to ProgressState stay exactly as they are.

The second existing example shows the cap: now at 10:59:59.5 gives a progress of 3 599 500, shown as 3 599 000. The elapsed label then formats 3 599 000 and the remaining label formats 0. The viewer sees the countdown at zero rather than a negative remainder. This works because realProgress is the capped value and I compute the labels from it, not from the raw progress.

There are two edges to guard. Progress is now minus program start, so if the tracker ever returned a program that starts after the mapped instant, realProgress would be negative. I clamp elapsed at zero so the label never shows a negative duration. Max is the program length less one second, so for a program shorter than a second it would be negative. I clamp remaining at zero as well. In both cases the label shows zero instead of nonsense, and the bar values themselves keep their current behaviour.

The fallback path needs no change. When no program is found at the mapped instant, getState still returns LiveProgress(context).getState() when the guide is enabled, or ProgressProvider.idle otherwise. Those states carry whatever labels they carry today. The relative mode only applies when there is a catchup program to measure against, which is the only case where "elapsed in the program" has a meaning. onSeek and isActive are untouched too: the seek gap text is unchanged, and the strategy still goes quiet while the user drags.

The debug string at the end of ProgressState stays as it is. It already reports the playback position and realProgress, which are the inputs of the new labels. The repeated getProgram() call that feeds the second constructor argument also stays. It has its own comment explaining that it seeks the tracker again, and this feature has nothing to do with it. I compute the labels just before that comment and pass them in place of the two timeFormat calls, so the argument order of the ProgressState constructor is preserved.

The header comment at the top of the class describes what the strategy shows, so I add a sentence saying the edge labels are clock times by default and elapsed and remaining time when relative labels are requested. I add a short comment next to the label computation with the worked 10:00–11:00 numbers, in the same style as the surrounding comments. No existing comment becomes false: the bar length, the cap and the fallback all behave as described.

A test should pin down three things. With the one-argument constructor, the start and end labels must equal timeFormat of the program's start and end, byte for byte as today. With the flag on, a position in the middle of the program must give formatDuration(realProgress) on the left and the minus-prefixed formatDuration(max − realProgress) on the right, while progress and max stay identical to the default mode. At or past the end of the program, the remaining label must read the formatted zero and never a negative value.

@@ -5,6 +5,8 @@
  * When no program is found there, getState falls back to the live strategy if the guide is
  * enabled, or to the idle state otherwise. onSeek shows how far the reached position is from the
  * requested time, and the strategy stays inactive while the user drags the bar.
+ * The bar's edge labels show the program's start and end clock times by default, or the time
+ * elapsed inside the program and the time remaining when relative labels are requested.
  */
 package ru.bellevio.android.iptv.common.player.progress;
 
@@ -24,8 +26,16 @@
 
 public class CatchupProgress extends ProgressStrategy {
 
+    // When set, the edge labels show elapsed and remaining program time instead of clock times.
+    private final boolean relativeLabels;
+
     public CatchupProgress(ProgressContext context) {
+        this(context, false);
+    }
+
+    public CatchupProgress(ProgressContext context, boolean relativeLabels) {
         super(context);
+        this.relativeLabels = relativeLabels;
     }
 
     @NonNull
@@ -71,6 +81,17 @@
         // gives 3 599 500, which is shown as 3 599 000.
         long realProgress = Math.min(progress, max);
 
+        // Edge labels: clock times of the program bounds, or elapsed and remaining time when
+        // relative labels are on. With the 10:00–11:00 example at 10:01:30 the relative labels
+        // show 90 000 ms elapsed and 3 509 000 ms remaining (measured against max, so the
+        // remaining time reaches zero exactly when the thumb reaches the end).
+        String startLabel = relativeLabels
+                ? formatElapsed(realProgress)
+                : timeFormat.format(new Date(program.getStartTime()));
+        String endLabel = relativeLabels
+                ? formatRemaining(realProgress, max)
+                : timeFormat.format(new Date(program.getEndTime()));
+
         // Calling getProgram() again repeats the position-to-guide mapping, seeking the tracker
         // once more.
         ProgressState state = new ProgressState(
@@ -78,8 +99,8 @@
                 getProgram() != null,
                 (int)realProgress,
                 max,
-                timeFormat.format(new Date(program.getStartTime())),
-                timeFormat.format(new Date(program.getEndTime())),
+                startLabel,
+                endLabel,
                 "catchup progress updater: playbackPos=" + position + "-> progress=" + realProgress +
                         ": " + (isNoTitleProgram(context.getContext(), program) ? "fake " + seekingRepr : seekingRepr)
         );
@@ -101,6 +122,17 @@
         return context.getString(R.string.program_no_title).equals(program.getTitle());
     }
 
+    private String formatElapsed(long elapsedMs) {
+        // A program starting after the mapped time would give a negative elapsed value; show 0.
+        return context.getFormatter().formatDuration(Math.max(elapsedMs, 0L), true);
+    }
+
+    private String formatRemaining(long elapsedMs, long maxMs) {
+        // Remaining time never drops below 0, even for programs shorter than one second.
+        long remaining = Math.max(maxMs - Math.max(elapsedMs, 0L), 0L);
+        return "-" + context.getFormatter().formatDuration(remaining, true);
+    }
+
     @Override
     public Program getProgram() {
         long position = context.getService().getPlayerController().getPosition();
@@ -116,6 +148,10 @@
                 .getProgram();
     }
 
+    public boolean isRelativeLabels() {
+        return relativeLabels;
+    }
+
     @Override
     public boolean isActive() {
         // Drag updates are left to the user, so periodic refreshes skip this strategy while
